The LinkedIn sign-in screen copes badly when the sign-in is interrupted or fails. Cancelling the first wait dialog only hides it: the screen stays blank, and the authorization page still loads a moment later. If a LinkedIn page fails to load, the resulting error page can count as an OK result with no access code. Pages give no sign that they are loading. Nothing stops late callbacks from touching a screen that is already closed. The screen should close with a cancelled result in all these cases and show progress while pages load.

The screen has a simple happy path. onCreate clears the cache and cookies and builds the OAuth service, then starts an anonymous AsyncTask. Its onPreExecute creates a local ProgressDialog and marks it cancelable. doInBackground fetches the request token and its authorization URL. onPostExecute dismisses the dialog and then either loads the URL into the WebView or shows a toast and finishes. From then on, a WebViewClient runs a script on every finished page, and AccessCodeJavaScriptInterface sets RESULT_OK with the code and finishes.

The weak spots are the paths that are not the happy one. The dialog calls setCancelable(true) but has no cancel listener. If the user presses Back while the token is being fetched, the dialog goes away, the activity stays with an empty WebView, and the task carries on. When the task ends, onPostExecute dismisses a dialog that is already gone (the try/catch absorbs that) and then loads the authorization URL. So the cancel does nothing, apart from hiding the only sign that work is going on.

The second problem is load failures. There is no onReceivedError. A failed load probably still ends in onPageFinished with the failing URL. That URL differs from the authorization URL whenever the failure happens after the first page, for example on the page reached after the user submits credentials. In that case the code calls setResult(RESULT_OK) without data, and the injected script throws because there is no 'access-code' element. The user sees an error page. When they press Back, the caller gets RESULT_OK with no EXTRA_ACCESS_CODE. That reads as a success carrying nothing, not as a failure.

A worked example makes the difference clear. Say the token fetch succeeds and the authorization URL loads. The user submits the form and the next page fails for lack of connectivity. Today onPageFinished gets that failing URL, the equals check against LoginActivity.this.url is false, the result becomes RESULT_OK with no intent, and the activity stays open on the error page. With the new code, onReceivedError runs first. It shows the existing error_unable_server_connect toast and closes the screen with RESULT_CANCELED. The onPageFinished that follows sees the closing flag and returns before it can set RESULT_OK or run the script.

Third, between page loads the user gets no feedback, and there is no teardown. If the activity is destroyed while the task runs, onPostExecute still touches the WebView and may show a toast for a screen that no longer exists. The JavaScript callback also runs off the UI thread and calls setResult and finish straight from there.

My plan is to move the progress dialog out of the task and into an activity field. showProgress and hideProgress then serve both the token fetch and page loads. The cancel listener lives in one place: it cancels the token task and closes the screen as cancelled. I considered keeping the local dialog and adding a listener inside the task, plus a second dialog for page loads. That would mean two dialogs with the same message, two cancel paths, and no way for onDestroy to reach the task's dialog, which would leak its window if the activity died mid-fetch. A single field fixes all three.

Closing goes through one helper, closeWith. It sets the result and finishes only once, and a closing flag records that the decision has been made. Right now setResult is called from onPageFinished, from the JavaScript interface and from the onCreate default. A late callback arriving after a decision has no guard against it. With the flag, onPageFinished returns early once closing is true, onReceivedError ignores a second failure, and the JavaScript callback cannot overwrite a cancelled result. The helper also hides the progress dialog, so no window outlives the activity.

The AsyncTask is kept in a tokenTask field. Both the cancel listener and onDestroy can then call cancel(true). After a cancel, AsyncTask skips onPostExecute, so the authorization URL is never loaded into a closing screen. The interrupt may cause getOAuthRequestToken to throw. That exception is already caught and printed in doInBackground, so nothing new leaks out. Because the field is assigned before execute, and onPreExecute runs inside execute, the field is set by the time the dialog can be cancelled. onPostExecute also gets an isFinishing check after hiding the dialog, which covers the case where the task finished just as the screen was closing.

In the WebViewClient, onPageStarted shows the dialog and onPageFinished hides it. showProgress does nothing when a dialog is already up or the activity is finishing, so redirects that start several pages in a row do not stack dialogs. Cancelling the dialog during a page load now closes the screen with RESULT_CANCELED, even if an earlier page has already set a bare RESULT_OK. That change is deliberate: a user who backs out of a loading page is abandoning the sign-in. Pressing Back after a page has finished loading goes through the normal activity path, as it does today, so the existing data-less OK result on later pages stays as it is. I am not changing that rule, because the caller probably relies on it.

The JavaScript interface now posts its work to runOnUiThread and goes through closeWith. The result the caller sees is still RESULT_OK with EXTRA_ACCESS_CODE set to the element's innerHTML, so the caller behaves exactly as before. The comment that said the call replaces any data-less OK result stays true, since closeWith passes the intent through. The token-failure branch keeps its toast and now closes through closeWith with RESULT_CANCELED, the same code the onCreate default already gives.

onDestroy sets the closing flag, cancels the task, hides the dialog, stops the WebView loading and destroys it. This means a JavaScript callback or page event arriving during teardown finds the flag set and does nothing. onReceivedError uses the four-argument signature. It matches the CookieSyncManager-era API the file already targets, and it fires only for the main frame, so a failing image or script inside a LinkedIn page does not end the sign-in.

Two imports are needed: DialogInterface for the cancel listener and Bitmap for the onPageStarted signature. EXTRA_ACCESS_CODE keeps its name and value. ConfigActivityLinkedIn still creates an intent for LoginActivity, reads the same extra and still gets the static requestTocken set by doInBackground, so nothing changes for the caller when the flow succeeds.

A second example covers cancelling the wait. Today, pressing Back during the token fetch dismisses the dialog, and a few seconds later the authorization page appears in a screen the user tried to leave. With the change, the cancel listener cancels tokenTask, and closeWith sets RESULT_CANCELED and finishes. onPostExecute never runs, and the caller sees the cancelled result straight away.

Tests should cover four cases. Cancelling the initial dialog must finish the activity with RESULT_CANCELED and never call loadUrl. A main-frame error must produce RESULT_CANCELED and must not produce a data-less RESULT_OK. The access-code callback must still return RESULT_OK with EXTRA_ACCESS_CODE set to the page text. Once the activity is closing, a later onPageFinished must leave the result as it is. Destroying the activity during the fetch must leave no leaked dialog window.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -33,6 +35,14 @@
 
 	String url;
 
+	// Background fetch of the request token, kept so it can be cancelled when the screen closes.
+	private AsyncTask<Void, Void, Void> tokenTask;
+	// Wait dialog shared by the token fetch and the page loads in the WebView.
+	private ProgressDialog progress;
+	// Set once the screen has decided to close, so late WebView or JavaScript callbacks leave
+	// the result alone.
+	private boolean closing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,17 +65,12 @@
 		final String app_secret = getString(R.string.linkedin_app_secret);
 		service = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(app_key, app_secret);
 
-		new AsyncTask<Void, Void, Void>() {
-			private ProgressDialog dialog;
+		tokenTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				dialog = new ProgressDialog(LoginActivity.this);
-				dialog.setMessage(getString(R.string.wait_title));
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
-				dialog.show();
+				showProgress();
 			}
 
 			@Override
@@ -85,13 +90,10 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			protected void onPostExecute(Void result) {
-				try {
-					// Any exception from dismissing the dialog is swallowed, so the URL check
-					// below still runs.
-					dialog.dismiss();
-					dialog = null;
-				} catch (Exception e) {}
-				;
+				hideProgress();
+				// The screen may have been closed while the token was being fetched; then there
+				// is nothing left to show the page or the error in.
+				if(isFinishing()) return;
 
 				if(url != null){
 					webview.addJavascriptInterface(new AccessCodeJavaScriptInterface(), "CALLBACK");
@@ -99,7 +101,26 @@
 					webview.setWebViewClient(new WebViewClient(){
 
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							showProgress();
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							// A page that cannot be loaded ends the sign-in as cancelled instead of
+							// leaving an error page that would count as an OK result.
+							if(closing) return;
+							Toast.makeText(LoginActivity.this, R.string.error_unable_server_connect, Toast.LENGTH_LONG).show();
+							closeWith(RESULT_CANCELED, null);
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url) {
+							hideProgress();
+							// Once the screen is closing, a late page must not touch the result.
+							if(closing) return;
 							// Any page other than the authorization URL marks the result OK, still
 							// without data, before the script runs.
 							if(!url.equals(LoginActivity.this.url)) setResult(RESULT_OK);
@@ -113,23 +134,80 @@
 				}
 				else {
 					Toast.makeText(LoginActivity.this, R.string.error_unable_server_connect, Toast.LENGTH_LONG).show();
-					LoginActivity.this.finish();
-				}
-			}
-
-		}.execute();
+					closeWith(RESULT_CANCELED, null);
+				}
+			}
+
+		};
+		tokenTask.execute();
+	}
+
+	// Shows the shared wait dialog. Backing out of it abandons the sign-in.
+	private void showProgress() {
+		if(progress != null || isFinishing()) return;
+		progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.wait_title));
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress = null;
+				if(tokenTask != null) tokenTask.cancel(true);
+				closeWith(RESULT_CANCELED, null);
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if(progress == null) return;
+		try {
+			// Any exception from dismissing the dialog is swallowed, so the caller still runs on.
+			progress.dismiss();
+		} catch (Exception e) {}
+		progress = null;
+	}
+
+	// Sets the result and closes the screen once; later calls are ignored so a callback arriving
+	// after the decision cannot overwrite the result.
+	private void closeWith(int resultCode, Intent data) {
+		if(closing) return;
+		closing = true;
+		hideProgress();
+		if(data == null) setResult(resultCode);
+		else setResult(resultCode, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the token fetch and the WebView so nothing calls back into a closed screen.
+		closing = true;
+		if(tokenTask != null) tokenTask.cancel(true);
+		hideProgress();
+		if(webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private class AccessCodeJavaScriptInterface {
 		@SuppressWarnings("unused")
 		@JavascriptInterface
-		public void processAccessCode(String access_code){
-			Intent result = new Intent();
-			result.putExtra(EXTRA_ACCESS_CODE, access_code);
-			// Finishing here hands EXTRA_ACCESS_CODE back with RESULT_OK. It replaces any
-			// data-less OK result set earlier.
-			setResult(RESULT_OK, result);
-			finish();		 
+		public void processAccessCode(final String access_code){
+			// JavaScript calls arrive off the UI thread, so the result is set on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_ACCESS_CODE, access_code);
+					// Finishing here hands EXTRA_ACCESS_CODE back with RESULT_OK. It replaces any
+					// data-less OK result set earlier.
+					closeWith(RESULT_OK, result);
+				}
+			});
 		}
 	}
 }
